PriceTextObserver accepts any kind and any owner when it is created, but it only finds out they are wrong once LiveData delivers a value. An unsupported kind then fails with a bare NullPointerException that has no message. An owner that is not AccountOnLayerFragment fails with a ClassCastException deep inside onChanged. Both failures show up far from the code that built the observer, and only after data arrives. A bad kind or owner should be rejected when the observer is constructed, with a message that names the bad value. The field documentation should describe that behaviour.

Today the constructor copies `kind` and `owner` into the final fields without looking at them. All the interpretation happens in `onChanged`. The switch handles 0, 1 and 2. Its `default` branch executes `throw null`, which surfaces as a NullPointerException with no message. Every case also casts `owner` to `AccountOnLayerFragment` before it reads the view field. So an observer built with a wrong kind or a wrong owner looks fine until the first emission. Then it crashes inside the LiveData dispatch, and nothing in the exception says what went wrong.

That is a real defect in how the class reports misuse. Both fields are final and public, so their values never change after construction. Any mistake in them can therefore be detected exactly once, at the moment of creation. Deferring the failure to delivery time gains nothing. It only moves the stack trace away from the call site and makes the failure depend on whether the LiveData ever emits.

The fix I want is to validate both arguments in the constructor and throw IllegalArgumentException with a descriptive message. For `kind`, the allowed values are exactly the three the switch handles, so the check is `kind < 0 || kind > 2`. For `owner`, an `instanceof AccountOnLayerFragment` test covers both a wrong type and null. The message names the actual class, or "null", so the caller can see what was passed.

I considered keeping construction as it is and only giving the `default` branch a real message. That would make the NPE readable, but it would still fail late and still leave the owner cast unchecked. Checking in the constructor covers both problems at the point where they originate. Once the constructor rejects other kinds, the `default` branch is unreachable in practice. I still keep it, because it is a safety net. But `throw null` is a poor sentinel, so I replace it with an IllegalStateException that states the kind. The doc comment on `kind` currently says "Any other value throws NullPointerException". That becomes false, so I rewrite it to say other values are rejected at construction. I also add a short note on `owner` and a sentence in the header comment.

Two examples show the difference. With `new PriceTextObserver(3, fragment)`, the current code constructs the observer without complaint. The first value, say "0.5", reaches the `default` branch and throws a message-less NullPointerException. Under the new code, the constructor throws IllegalArgumentException with "Unknown kind 3, expected 0, 1 or 2", and no observer is ever registered.

With `new PriceTextObserver(1, "x")`, the current code fails on first delivery with a ClassCastException from the owner cast. The new code fails immediately with "owner must be an AccountOnLayerFragment, got java.lang.String".

Valid uses are untouched. For kinds 0, 1 and 2 with a real fragment, `onChanged` runs the same branches. It still raises UninitializedPropertyAccessException when the named view field is null, and it still passes the string straight to `setText`. A null emitted value still clears the text. Nothing else in the file refers to the constructor's contract, and no callers of it turn up elsewhere, so no other code needs adjusting.

A test should pin down several things. Kinds -1 and 3 must throw IllegalArgumentException from the constructor, and the message must contain the offending number. A null owner and a non-fragment owner must be rejected with a message naming "null" or the class. Each of 0, 1 and 2 with a fragment must construct successfully. It is also worth asserting that the exception comes from construction, not from `onChanged`, because that timing is the point of the change.

@@ -2,7 +2,9 @@
  * Copies String LiveData values into three text views of AccountOnLayerFragment, with kind
  * choosing the view. Each branch reads the fragment's view field first and throws
  * UninitializedPropertyAccessException, naming the field, while it is still null. The observer can
- * only deliver values once those views are assigned.
+ * only deliver values once those views are assigned. An unsupported kind or an owner that is not
+ * AccountOnLayerFragment is rejected when the observer is constructed, so a misconfigured observer
+ * never reaches a LiveData.
  */
 package unnamed;
 
@@ -19,12 +21,24 @@
 
     /**
      * 0 sets tvDescPriceInBtc, 1 sets tvPriceInLegalCurrency and 2 sets tvLayerDesc. Any other
-     * value throws NullPointerException.
+     * value is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * The AccountOnLayerFragment whose text views are written. Anything else, including null, is
+     * rejected by the constructor with IllegalArgumentException.
+     */
     public final Object owner;
 
     public PriceTextObserver(int kind, Object owner) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (!(owner instanceof AccountOnLayerFragment)) {
+            throw new IllegalArgumentException(
+                    "owner must be an AccountOnLayerFragment, got "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -65,7 +79,8 @@
                 return;
             }
             default: {
-                throw null;
+                // The constructor only accepts 0, 1 and 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
